A stored rating record that lacks some of its counters is decoded with 0 in their place, yet those counters are still marked as absent when the model is built. A caller who knows what an old, partial record should mean has no way to say so. Let callers ask for decoding in which each of the four counters falls back to a value they choose and then counts as supplied. A missing eligiblePlans list must still be passed on as missing. Existing use of the serializer must give exactly the results it gives today, and the stored format must not change.

The decoding method starts each of the four counters at 0 and the list at null, and keeps a mask that begins at 0. A bit goes into that mask only when the matching index turns up in the input. At the end the mask and all five values go to the RatingConfigLegacyStorage constructor. A counter that never appears therefore arrives as 0 with its bit clear, which tells the model that the 0 is a placeholder rather than something that was read.

What the model does with a clear bit is decided in its own constructor. The descriptor registers the counters with false as the second argument, which probably means they are required, so I expect a partial mask to be rejected there. That still has to be checked against the model. Either way the gap is in this class: the fallback is fixed at 0, it is never counted as supplied, and nobody outside can influence either fact.

For a legacy record this matters, because the right fallback is not the same for every counter. Zero is a natural reading of a missing successfulConnectionCount. Zero for daysSinceLastRatingCount says that a rating happened just now, which is a real claim and may well be the wrong one. Only the caller who loads the old data knows which reading is sensible, so I want the caller to hand over the four values instead of writing another set of fixed numbers into the serializer.

I add a static factory, withCounterDefaults, that takes four ints in element order and returns a serializer carrying them. A single ready-made tolerant instance beside INSTANCE would be shorter, but it would have to settle on zero for everything, which is the very assumption I want to avoid. Marking the counters as optional in the descriptor is the other route the code suggests. That would alter the description shared by every user of the class, and strict decoding has to remain as it is.

The class has no declared constructor now, so Java gives it a public one without arguments. As soon as I declare a private constructor with parameters, that implicit one disappears. I therefore write the public no-argument constructor out by hand, delegating with false and four zeros. INSTANCE keeps its expression, and any other code that builds the serializer directly still compiles and still gets the strict behaviour.

In the decoding method the four locals start from the instance's default fields instead of from literal zeros. Values read from the input overwrite them just as before, so a supplied counter always wins, including a supplied 0. After the loop and the closing call on the input, a serializer made by the factory ORs the counter bits into the mask. I do this once, after the loop, so that inside the loop each bit keeps its plain meaning of having been read.

Take input that holds only eligiblePlans and a daysConnectedCount of 12. Today the loop ends with a mask of 1 | 8 = 9, and the constructor receives 9, the list, then 0, 0, 12, 0. With a serializer built by withCounterDefaults(3, 30, 1, 45), the loop also ends at 9, the counter bits add 30, and the constructor receives 31, the list, then 3, 30, 12, 45. Through INSTANCE the same input still gives 9 and the same zeros.

The list is deliberately left out of this. Suppose the input holds only a successfulConnectionCount of 5. Today the mask is 2 and the list is null. With the new serializer the mask becomes 2 | 30 = 30, so bit 1 stays clear and the null list is still flagged as absent. An empty list would mean that no plan is eligible, and inventing that from silence would hide a broken record. Wholly empty input likewise gives 30 rather than 31.

I do not validate the defaults. The decoder takes a counter from the input without a range check, so refusing a negative default would make the fallback stricter than the data itself. The four parameters share one type, so a caller could swap two of them unnoticed. Keeping them in descriptor order and saying so in the method's comment is the reasonable guard at this size.

Static initialisation needs a moment's care, because INSTANCE is built before the descriptor is assigned. The constructors only store their arguments and never touch the descriptor, so that order stays harmless. The counter mask is a compile-time constant, so it does not depend on the order either. Element names and indices are untouched, so the stored form is the same, and I see no reason to alter how values are written.

Two existing comments would become false and need mending: the one saying the counters start at 0, and the one saying each mask bit marks a field present in the input. A test should pin the strict case first, with a partial record through INSTANCE giving the same outcome as now. Next it should use four distinct defaults, so that a mix-up between counters shows, and check that a supplied value, 0 included, beats its default. Last, a record without eligiblePlans should end the same way through both serializers.

@@ -3,6 +3,10 @@
  * int counters. Decoding takes indices from the input until -1, stores each value with its bit,
  * then passes the mask and all five values to the model's constructor. The list element is read
  * through the model's first child serializer, both here and in d().
+ *
+ * INSTANCE reports every element missing from the input as missing. A serializer made by
+ * withCounterDefaults replaces missing counters with the caller's values and reports them as
+ * present; a missing eligiblePlans is still reported as missing.
  */
 package account.sync;
 
@@ -13,7 +17,16 @@
 public final class RatingConfigLegacyStorageSerializer implements cs.e0_2 {
 
     public static final RatingConfigLegacyStorageSerializer INSTANCE = new RatingConfigLegacyStorageSerializer();
+    // The mask bits of the four counters; eligiblePlans, bit 1, is left out on purpose.
+    private static final int COUNTER_BITS = 2 | 4 | 8 | 16;
     private static final as.g_2 descriptor;
+
+    // When false, a counter missing from the input keeps its bit clear in the mask.
+    private final boolean fillMissingCounters;
+    private final int defaultSuccessfulConnectionCount;
+    private final int defaultDaysSinceLastRatingCount;
+    private final int defaultDaysConnectedCount;
+    private final int defaultDaysFromFirstConnectionCount;
 
     static {
         cs.f1_2 generatedDescriptor = new cs.f1_2("com.dalvovan.android.appconfig.RatingConfigLegacyStorage", INSTANCE, 5);
@@ -23,6 +36,26 @@
         generatedDescriptor.l("daysConnectedCount", false);
         generatedDescriptor.l("daysFromFirstConnectionCount", false);
         descriptor = generatedDescriptor;
+    }
+
+    public RatingConfigLegacyStorageSerializer() {
+        this(false, 0, 0, 0, 0);
+    }
+
+    private RatingConfigLegacyStorageSerializer(boolean fillMissingCounters, int successfulConnectionCount, int daysSinceLastRatingCount, int daysConnectedCount, int daysFromFirstConnectionCount) {
+        this.fillMissingCounters = fillMissingCounters;
+        this.defaultSuccessfulConnectionCount = successfulConnectionCount;
+        this.defaultDaysSinceLastRatingCount = daysSinceLastRatingCount;
+        this.defaultDaysConnectedCount = daysConnectedCount;
+        this.defaultDaysFromFirstConnectionCount = daysFromFirstConnectionCount;
+    }
+
+    /**
+     * Returns a serializer that accepts records with missing counters. Each missing counter takes
+     * the value given here and counts as present. The parameters follow the descriptor's order.
+     */
+    public static RatingConfigLegacyStorageSerializer withCounterDefaults(int successfulConnectionCount, int daysSinceLastRatingCount, int daysConnectedCount, int daysFromFirstConnectionCount) {
+        return new RatingConfigLegacyStorageSerializer(true, successfulConnectionCount, daysSinceLastRatingCount, daysConnectedCount, daysFromFirstConnectionCount);
     }
 
     @Override
@@ -36,11 +69,12 @@
         bs.a_2 input = decoder.c(descriptor);
         qn.i_2[] $childSerializers = RatingConfigLegacyStorage.$childSerializers;
         List eligiblePlans = null;
-        int successfulConnectionCount = 0;
-        int daysSinceLastRatingCount = 0;
-        int daysConnectedCount = 0;
-        int daysFromFirstConnectionCount = 0;
-        // Each bit marks a field that was present in the input.
+        int successfulConnectionCount = defaultSuccessfulConnectionCount;
+        int daysSinceLastRatingCount = defaultDaysSinceLastRatingCount;
+        int daysConnectedCount = defaultDaysConnectedCount;
+        int daysFromFirstConnectionCount = defaultDaysFromFirstConnectionCount;
+        // Inside the loop each bit marks a field that was present in the input. Counters filled
+        // from the defaults get their bits after the loop.
         int bitMask = 0;
         boolean decodingComplete = true;
         while (decodingComplete) {
@@ -56,9 +90,10 @@
                     bitMask |= 1;
                     break;
                 case 1:
-                    // The counters start at 0 and are read with z. Bits 2, 4, 8 and 16 mark them
-                    // in element order, so input with only eligiblePlans and daysConnectedCount
-                    // gives a mask of 1 | 8 = 9.
+                    // The counters start at this serializer's defaults, which are 0 for INSTANCE,
+                    // and are read with z. Bits 2, 4, 8 and 16 mark them in element order, so input
+                    // with only eligiblePlans and daysConnectedCount leaves the loop with a mask of
+                    // 1 | 8 = 9.
                     successfulConnectionCount = input.z(descriptor, 1);
                     bitMask |= 2;
                     break;
@@ -80,6 +115,11 @@
             }
         }
         input.b(descriptor);
+        if (fillMissingCounters) {
+            // Missing counters already hold their defaults, so all four now count as present. A
+            // missing eligiblePlans keeps its bit clear.
+            bitMask |= COUNTER_BITS;
+        }
         return new RatingConfigLegacyStorage(bitMask, eligiblePlans, successfulConnectionCount, daysSinceLastRatingCount, daysConnectedCount, daysFromFirstConnectionCount, null);
     }
 
